When the short-form viewer starts with no network, the start waits and runs again once the network returns. If the connection drops while the start request is already under way, the request fails and nothing tries it again, so the viewer stays unstarted even after the device is back online. Please make a start that fails while the device has no network transport run again when the network becomes available, just as an offline start does. The error and the finished callbacks should still be reported on such a failure, and failures with a transport on should behave as today.

The retry mechanism hangs on one flag. onNetworkAvailable calls onStartRequested only when needRetry is true, and the offline branch at the top of onStartRequested sets that flag when isNoTransportOn() holds. The error handler of the subscription does not touch it: it reports onInitConfigError and onRequestFinished, and its comment says that needRetry is left as it was.

That makes the outcome depend on when the connection disappears. If it is gone before the request is issued, the start is remembered. If it goes a moment later, while the request is in flight, the handler runs with needRetry still false, and the next availability callback only writes a log line. The user is in the same situation in both cases, a device that had no network when the viewer needed it, but only the first case recovers.

I want the error handler to ask the same question as the offline branch: does the device have a transport right now? If isNoTransportOn() is true when the error arrives, the start is marked for a retry. I considered testing the type of the throwable instead, for example for an IOException. That would also catch timeouts on a working network, and it relies on loadSlCtx passing the raw exception through, which would have to be checked. The transport check is already how this class decides that a start has to wait, so reusing it keeps one definition of offline.

Both paths then do the same two things, set the flag and log it, so I move them into a small private function, markForRetry, which takes the reason as a string. The offline branch passes "isOffLine", which keeps its log message exactly as it is, including the double space before needRetry=true. The failure path passes "connectionLost", so the two causes can be told apart in the logs.

Order matters in the handler. I set the flag before onInitConfigError and onRequestFinished are called, so the retry state is settled by the time the callback's owner reacts. Both callbacks are still made, in the same order. Swallowing the error would resemble the quiet offline start more closely, but the owner probably uses it to leave its loading state, so I prefer to keep it. The owner does notice one difference: after a lost connection it can receive the outcome of a second request, where previously the first failure was the end.

Take a start issued online with needRetry false, whose request fails after all transports are gone. Under the present lines needRetry stays false, and when onNetworkAvailable fires nothing is requested. Under the new lines needRetry becomes true, and the same callback runs onStartRequested again. Now take a request that the server rejects while Wi-Fi is up. isNoTransportOn() is false, so needRetry stays false before and after the change, and a later network callback still only logs.

Some limits remain. If the network drops and returns before the error is delivered, the handler sees a transport and does not mark the start, so that short gap still goes without a retry. Also, two availability callbacks in quick succession can start overlapping requests, since needRetry does not change when a retry begins. If one of those succeeds and the other then fails offline, the start is marked again and one redundant request follows. I accept both, because closing them means tracking requests in flight, which is a larger change than this need justifies.

The comments on the flag, in the error handler and around onNetworkAvailable describe only the offline start, so they have to be brought up to date. No constructor parameter is added, so ShoppingLiveViewerShortFormProductModule, which creates this object, needs no change. A test should pin down three cases: a failure without transport followed by onNetworkAvailable issues a second request, a failure with a transport on does not, and in both cases onInitConfigError and onRequestFinished are each called once for that failure.

@@ -36,7 +36,8 @@
     logTag = "ProductModule > $TAG"
 ), NetWorkCallbackListener {
 
-    // Set when a start is requested while offline; the start is retried once the network is available.
+    // Set when a start is requested while offline, or when its request fails after the connection was
+    // lost; the start is retried once the network is available.
     private var needRetry = false
 
     /**
@@ -52,12 +53,7 @@
         // request, so nothing is added to disposable here.
         if (NetworkCallbackHelper.isNoTransportOn()) {
             this.beforeStartingCallback.onRequestStarted()
-            this.needRetry = true
-
-            ShoppingLiveViewerLogger.reportDebug(
-                TAG,
-                "ProductModule > $TAG > initStart() > isOffLine > url=${viewerRequestInfo.url} > ${viewerRequestInfo.neloLogString} >  needRetry=true"
-            )
+            markForRetry(reason = "isOffLine")
 
             return
         }
@@ -103,8 +99,16 @@
                     it
                 )
 
-                // An error always reports both onInitConfigError and onRequestFinished. needRetry is left as
-                // it was, so a later network callback can start again.
+                // With no transport left, the connection was lost while the request was under way, so the
+                // start waits for the network like an offline start. The flag is set before the callbacks
+                // run, so their receiver never sees a half-updated state.
+                if (NetworkCallbackHelper.isNoTransportOn()) {
+                    markForRetry(reason = "connectionLost")
+                }
+
+                // An error always reports both onInitConfigError and onRequestFinished. With a transport
+                // still on, needRetry is left as it was, so only a start that was already waiting for a
+                // retry can start again.
                 this.beforeStartingCallback.onInitConfigError(it)
                 this.beforeStartingCallback.onRequestFinished()
             })
@@ -118,9 +122,22 @@
     }
 
     /**
-     * Example: a start while offline sets needRetry to true; when the network returns, this
-     * callback re-runs onStartRequested. If that request fails, needRetry stays true, so the next
-     * availability callback tries again.
+     * Makes the next availability callback run the start again. The reason only goes into the log
+     * line, to tell an offline start from a connection lost during the request.
+     */
+    private fun markForRetry(reason: String) {
+        this.needRetry = true
+
+        ShoppingLiveViewerLogger.reportDebug(
+            TAG,
+            "ProductModule > $TAG > initStart() > $reason > url=${viewerRequestInfo.url} > ${viewerRequestInfo.neloLogString} >  needRetry=true"
+        )
+    }
+
+    /**
+     * Example: a start while offline, or one whose connection is lost during the request, sets
+     * needRetry to true; when the network returns, this callback re-runs onStartRequested. If that
+     * request fails, needRetry stays true, so the next availability callback tries again.
      */
     override fun onNetworkAvailable(network: Network?) {
         ShoppingLiveViewerLogger.reportDebug(
@@ -128,8 +145,8 @@
             "ProductModule > $TAG > onAvailable() > needRetry=$needRetry > ${viewerRequestInfo.neloLogString}"
         )
 
-        // When needRetry is false, as after a success or when no offline start happened, network
-        // changes are only logged.
+        // When needRetry is false, as after a success or after a first request that failed with a
+        // transport still on, network changes are only logged.
         if (this.needRetry) {
             onStartRequested()
         }
